The keypad on the PIN screen is awkward for fixing mistakes. Digit and delete keys only work at the end of the entry, wherever the caret is, and the caret does not stay where the user is working. After a wrong PIN the rejected digits remain and must be deleted one by one. Keypad keys should act at the caret or on the selection, with delete doing nothing when the caret is at the front. Holding delete should clear the entry, a wrong PIN should leave the field empty, and a configuration change should keep the caret position.

The keypad handler treats the PIN field as a string with only one interesting position, its end. Each digit key calls pinField.setText(text + digit), and button_d sets the text to everything except its last character. Neither branch asks where the caret is or whether something is selected, so a mistake in the middle can only be reached by deleting everything after it.

There is a second effect behind this. Calling setText on an EditText replaces its content and leaves the caret at the start of the new text. The present handler never calls setSelection, so after a keypad press the caret sits in front of the digits while the next keypad digit goes behind them. The picture on screen and the behaviour of the keys disagree, and any input that does respect the caret lands in the wrong place.

The failure branch of checkPin has the related gap. It sets errorShown and lowers the count, but it does not touch the field, so the rejected digits are still there. Because digit keys append, someone who simply types the PIN again builds a longer and still wrong entry. The only keypad way out is one press of delete per digit.

I want one rule for the keypad: a key replaces the current selection, and a bare caret is an empty selection. onClick reads getSelectionStart and getSelectionEnd, orders them, and hands the range to a small helper that rebuilds the text and places the caret. Ordering is needed because a selection made backwards reports its start after its end. If either value is negative there is no caret, and I fall back to the end of the text, which matches what the keys do today.

Take a field holding 1274 with the caret after the 2. Under the present lines delete gives 127, and a following press of 3 gives 1273. Under the new lines delete removes the 2 and gives 174 with the caret at position 1, and the press of 3 gives 1374 with the caret at position 2. When the caret is at the end, both versions agree: 1274 becomes 127 on delete, and 12743 on a press of 3 if the field has room.

The second example is a retry. Suppose 1111 is rejected and the user types 2580. Today the field reads 11112580, assuming no length limit cuts it. With the field emptied on failure it reads 2580, which is what the user meant. I clear the field in the failure branch before the attempt count is lowered, so the text watcher has already reacted by the time the warning is brought up to date. The comparison and the counting stay as they are.

The obvious alternative for the key handling is to edit the Editable in place with replace, which moves the caret on its own. I prefer to keep going through setText. An in-place insertion of one character into a password field lets the platform show that character briefly when the user has that setting on, while replacing the whole text does not. The text watcher also keeps receiving whole-text changes as it does now. The price is that I must set the caret myself, which is one call.

Going through setText raises a problem with length limits. If the field has a maximum length, setText cuts the tail. That is harmless when appending, but inserting into a full field would push out the last digit, which the user never touched. With a limit of four, 1234 and the caret after the 1, pressing 9 would give 1923. So after setting the text I compare lengths, and if the field came back shorter than requested I put the old text back and keep the caret where it was. Whether the layout sets a limit still has to be checked, but the check costs nothing when there is none.

Delete needs its own small rule. With a selection it removes the selection; with a bare caret it takes the character before it; at position 0 with nothing selected it does nothing. That last case is a visible difference, since today delete always removes the last digit of a nonempty entry. It is how a delete key behaves in any text field, and it is only acceptable if the caret does not drift to the front by accident, so every place here that sets the text has to set the caret too.

That is why setupViews changes. It puts pendingText into a new field, which would leave the caret at the start, and the first delete would then appear broken. Placing it at the end gives the same starting point the keypad assumes today. The listeners attached nearby probably do not set the text themselves, but that is worth a quick check, because a setText from one of them would move the caret to the front.

A configuration change inflates the layout again and calls setupViews, so the caret would jump to the end even when the user was correcting a digit in the middle. I read the position from the old field before setContentView and apply it afterwards. The helper limits the position to the current length, so a shorter pendingText cannot cause an out-of-range selection. Only the caret is carried over; a selected range collapses to its end, which I think is enough for such a short entry.

Holding delete clears everything. I attach a long-click listener to deleteButton where it is looked up, so it is bound again after every inflation. It returns true, which marks the press as handled, so lifting the finger does not also count as an ordinary click. An anonymous listener is enough here, since it only calls one private method.

The ten digit cases differ only in an id and a character, and repeating a range computation in each would be noise. I replace them with an array of ids in which the index is the digit. onClick stays public with the same signature, because the layout probably refers to it by name, and an id that is neither a digit nor delete is still ignored.

Tests should pin the middle-caret sequence from 1274 through 174 to 1374, replacement of a selection made in either direction, delete at position 0 leaving the text alone, and delete on an empty field. They should also cover an insertion into a full field leaving it unchanged, a held delete emptying the field, a wrong PIN leaving it empty with the warning shown, and the caret surviving a configuration change. Typing at the end deserves a test of its own, since that is the ordinary use and must give the same text as before.

@@ -5,6 +5,8 @@
  * onDestroy unregisters. checkPin sets the count back to 3 on success and lowers it on failure. At
  * 0 it resets the holder and reopens the launching intent on a login screen chosen by session
  * type. For the ACCESSIBILITY type, onResume and onPause resume and pause the app session.
+ * Keypad keys edit the PIN field at the caret or over the selection. Holding the delete key
+ * empties the field, and so does a wrong PIN.
  */
 package com.evvitia.roboform;
 
@@ -33,6 +35,14 @@
 public class PinActivity extends AppCompatActivity implements SessionListener
 {
 
+    /**
+     * Ids of the digit keys; the index of an id is the digit its key types.
+     */
+    private static final int[] DIGIT_KEYS = {
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     private Toolbar toolbar;
     EditText pinField = null;
     /**
@@ -83,6 +93,16 @@
 
         okButton = (Button) findViewById(R.id.button_ok);
         deleteButton = (ImageButton) findViewById(R.id.button_d);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearEntry();
+                // Handled here, so releasing the key does not count as a click as well.
+                return true;
+            }
+        });
 
         pinField = (EditText) findViewById(R.id.pin_code);
         pinField.requestFocus();
@@ -98,6 +118,8 @@
         pinField.setOnKeyListener(new PinKeyListener(this));
         pinField.addTextChangedListener(new PinTextWatcher(this));
         pinField.setText(pendingText);
+        // setText leaves the caret at the start, where the delete key would have nothing to delete.
+        setCaret(pinField.length());
 
         updateErrorView(LoginHolder.getInstance(this).getAttemptsLeft());
     }
@@ -152,9 +174,14 @@
     {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again for the new configuration, so every view reference and
-        // listener has to be bound again.
+        // listener has to be bound again. The caret is read from the old field first, because
+        // setupViews puts it at the end of the text.
+        int caret = pinField.getSelectionEnd();
         setContentView(R.layout.pin_code_activity);
         setupViews();
+
+        if (caret >= 0)
+            setCaret(caret);
     }
 
     @Override
@@ -200,6 +227,10 @@
         else
         {
             errorShown = true;
+
+            // The next attempt starts from an empty field. Clearing comes before the warning is
+            // updated, so that the text watcher has already run by then.
+            clearEntry();
 
             // A wrong PIN never takes the count below 0.
             if (LoginHolder.getInstance(this).getAttemptsLeft() > 0)
@@ -253,52 +284,74 @@
 
     public void onClick(View view)
     {
-        // Each digit key appends its digit to the current text.
+        int start = pinField.getSelectionStart();
+        int end = pinField.getSelectionEnd();
+
+        // Without a caret the keys work at the end of the text.
+        if (start < 0 || end < 0)
+        {
+            start = pinField.length();
+            end = start;
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (view.getId() == R.id.button_d)
+        {
+            // With nothing selected, the delete key takes the character before the caret.
+            if (from == to && from > 0)
+                from--;
+
+            if (from < to)
+                replaceRange(from, to, "");
+            return;
+        }
+
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++)
+        {
+            if (DIGIT_KEYS[digit] == view.getId())
+            {
+                replaceRange(from, to, String.valueOf(digit));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the characters from start up to end and puts the caret behind the replacement.
+     */
+    private void replaceRange(int start, int end, String replacement)
+    {
         String text = pinField.getText().toString();
-        switch (view.getId())
-        {
-        case R.id.button1:
-            pinField.setText(text + "1");
-            break;
-        case R.id.button2:
-            pinField.setText(text + "2");
-            break;
-        case R.id.button3:
-            pinField.setText(text + "3");
-            break;
-        case R.id.button4:
-            pinField.setText(text + "4");
-            break;
-        case R.id.button5:
-            pinField.setText(text + "5");
-            break;
-
-        case R.id.button6:
-            pinField.setText(text + "6");
-            break;
-
-        case R.id.button7:
-            pinField.setText(text + "7");
-            break;
-
-        case R.id.button8:
-            pinField.setText(text + "8");
-            break;
-
-        case R.id.button9:
-            pinField.setText(text + "9");
-            break;
-
-        case R.id.button0:
-            pinField.setText(text + "0");
-            break;
-        case R.id.button_d:
-            // The delete key drops the last character and leaves empty text unchanged.
-            int length = text.length();
-            if (length > 0)
-                pinField.setText(text.subSequence(0, length - 1));
-            break;
-        }
+        String edited = text.substring(0, start) + replacement + text.substring(end);
+
+        pinField.setText(edited);
+
+        // A length limit on the field cuts the tail, which would lose a digit the user did not
+        // touch. The key is refused then, and the old text comes back.
+        if (pinField.length() < edited.length())
+        {
+            pinField.setText(text);
+            setCaret(end);
+        }
+        else
+            setCaret(start + replacement.length());
+    }
+
+    private void clearEntry()
+    {
+        if (pinField.length() > 0)
+            pinField.setText("");
+    }
+
+    /**
+     * Moves the caret to the position, or to the end when the text is shorter than that.
+     */
+    private void setCaret(int position)
+    {
+        pinField.setSelection(Math.min(position, pinField.length()));
     }
 
     @Override
